On the related live list, the screen loses track of whether the user has actually changed anything. If the connected live is deselected and then tapped again, completing reports it as a newly chosen live, although it is the one already connected. Cancelling always asks for confirmation, even when the selection is exactly what the screen opened with.

Completing with the connected live selected should simply close the screen, however the user got back to it. Cancel and back should ask for confirmation only when the selection differs from the initial one, and otherwise close directly. Row positions must be published as they are today.

The view model keeps the selection in two separate places: currentSelectedItemResult holds the item and _currentSelectedItemPosition holds the row. The position does a second job as well. The value ALREADY_SELECT_RELATED_LIVE, which is -1, is the only thing that tells onClickSelectComplete that the selected item is the live that was connected before the screen opened. That knowledge is lost as soon as the position is overwritten with a real row number.

onSelectLive overwrites it in an ordinary sequence of taps. It compares the tapped id with the stored id. If they match, it clears both fields, and otherwise it stores the item and the position it was given. Nothing there asks whether the tapped item is the connected live, so deselecting and reselecting it turns the same live into what looks like a fresh choice.

Take a screen opened with connected live 42, where the paging callback stores that item with position -1. The user taps its row, say at position 0, and the ids match, so the item and the position both become null. A second tap stores item 42 with position 0. onClickSelectComplete then compares 0 with -1, finds them different, puts 42 into _liveSelectComplete and finishes. The comment in that function says the screen closes without emitting the connected live, so this path contradicts the stated intent.

The cancel side has a related gap. onClickCancel calls _showCancelDialog unconditionally. A user who opens the list, looks at it and leaves is asked to confirm abandoning a change that was never made. Both problems have the same cause: nothing remembers the selection the screen started with, so nothing can compare the current selection with it.

I fix that cause by giving the selection a kind. A private sealed class, Selection, has three cases: None, Connected and Picked. The last two carry the item. Beside it, connectedLive remembers the item that the list preselected for the connected live, and taps never modify it. The decision about which events to fire then depends on the kind of selection and no longer on a row number.

A smaller fix would be to write -1 again whenever the connected live is tapped. I decide against it because the position is published through a StateFlow and probably drives the highlighting of rows. A tap at position 0 publishes 0 today, and replacing that with -1 could change what the list draws. With the kind stored separately, the flow keeps receiving the tapped position, null on deselection, and whatever the paging callback supplies. The paging source still gets the same flow.

The paging callback now hands its item and position to onPreselected. That function records connectedLive only when connectedRelatedLiveId is greater than 0, which is the same test that picks the initial position. It then derives the selection kind and writes both values through updateSelection. If the callback supplies an item although no live was connected, the item counts as Picked, so completing emits it and cancelling shows the dialog. If the callback supplies no item, the selection is None and the starting point is empty too. A later callback replaces both the selection and the starting point, so the two stay consistent with each other.

Identity needs care because the id is nullable. Comparing liveResult.id with connectedLive?.id directly would treat an item with a null id as the connected live whenever there is no connected live, since both sides would be null. isConnectedLive therefore returns false first when connectedLive is null. I compare against the id of the stored item and not against the constructor's Long, so the check needs no conversion between id types.

The toggle check in onSelectLive keeps its present meaning, including for null ids. It compares the tapped id with selection.result?.id, and None has a null result, just as the nullable field does now. An item without an id that is tapped while nothing is selected therefore still leaves the selection empty. That is an odd corner, but it is not part of this problem, and I leave it alone.

Whether the selection has changed follows directly from its kind. Picked counts as changed, and Connected as unchanged. None is changed only if connectedLive exists, because in that case the user has deselected something. This also gives a sensible answer before the list has loaded: the selection is None and connectedLive is null, so cancelling closes the screen at once. Nothing has been chosen at that point, so there is nothing to confirm.

Running the sequence for live 42 again under the new code, the first tap gives None with position null, and the second gives Connected with position 0. Completing then only calls _finishRelatedLive, and cancelling closes without the dialog. For a screen opened with id 0 and no preselected item, cancelling immediately goes straight to _finishRelatedLive, where today it shows the dialog. After a tap on live 7 at position 3 the selection is Picked, so cancelling shows the dialog, and completing emits live 7 and then finishes.

Completing after deselecting the connected live still does nothing, because None returns early just as a null item does now. One could read that state as a request to disconnect the live, but that would need a new outcome that the screen's observers understand. Cancelling from that state does show the dialog, since the selection differs from the starting one.

The public surface stays the same. RelatedLiveListScreen calls onClickCancel, onSelectLive and onClickSelectComplete, and their signatures do not change. What a caller does notice is that cancelling can now lead to finishRelatedLive without showCancelDialog firing first. The observer of that event probably closes the screen already, since completion uses the same event, but it is worth checking that it also copes with arriving during a back press. The comment on onBackPressed promises a dialog every time, so it has to be corrected, and so does the file header.

A test should pin down the event sequence for each kind of selection. The most valuable case is connected live 42 deselected and reselected at position 0: completing must fire finishRelatedLive, must leave liveSelectComplete silent, and the published position must be 0. Next come cancelling with an untouched selection, cancelling after deselecting the connected live, and cancelling after picking another live; only the last two should show the dialog. One more case should cover a tapped item with a null id while no live is connected, because that is where a careless identity check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of related lives from which the user picks one. The Pager builds a
- * RelatedLiveListPagingSource on demand, and its callback writes a preselected item and position
- * into state that onSelectLive and unselectCurrentSelectedItem also rewrite. The UI observes the
+ * RelatedLiveListPagingSource on demand, and its callback reports the preselected live, which is
+ * remembered as the starting point for the taps that reach onSelectLive. The UI observes the
  * position StateFlow and one-shot events for the cancel dialog, finishing, web view and the
- * completed choice, and onClickSelectComplete reads the stored item to decide which events fire.
+ * completed choice. onClickCancel and onClickSelectComplete use the kind of the current Selection
+ * to decide which events fire.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.livelist
 
@@ -31,7 +32,8 @@
 ) : ViewModel() {
     /**
      * Starts at ALREADY_SELECT_RELATED_LIVE (-1) when a live is already connected (for example id
-     * 42), otherwise null for no selection; the paging source also receives this flow.
+     * 42), otherwise null for no selection; the paging source also receives this flow. It only
+     * says which row is selected, while [selection] knows whether that is the connected live.
      */
     private val _currentSelectedItemPosition = MutableStateFlow(
         if (connectedRelatedLiveId > 0) ALREADY_SELECT_RELATED_LIVE else null
@@ -39,7 +41,10 @@
     val currentSelectedItemPosition: StateFlow<Int?> = _currentSelectedItemPosition
     private var isFinished = false
 
-    private var currentSelectedItemResult: RelatedLiveResult? = null
+    private var selection: Selection = Selection.None
+
+    /** The connected live as the list preselected it; taps never change it. */
+    private var connectedLive: RelatedLiveResult? = null
 
     var liveList: Flow<PagingData<RelatedLiveResult>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),
@@ -49,10 +54,7 @@
                 _currentSelectedLivePosition = _currentSelectedItemPosition
             ) { selectedItem, itemPos ->
                 selectedItem?.isSelected = true
-                // Both fields are set together because onClickSelectComplete returns early when
-                // the item is null and reads the position to choose its branch.
-                currentSelectedItemResult = selectedItem
-                _currentSelectedItemPosition.value = itemPos
+                onPreselected(selectedItem, itemPos)
             }
         },
     ).flow.cachedIn(viewModelScope)
@@ -69,9 +71,32 @@
     private val _showWebView = SingleLiveEvent<String>()
     val showWebView: LiveData<String> = _showWebView
 
-    private fun unselectCurrentSelectedItem() {
-        currentSelectedItemResult = null
-        _currentSelectedItemPosition.value = null
+    private fun onPreselected(selectedItem: RelatedLiveResult?, itemPos: Int?) {
+        // Without a connected live, a preselected item is an ordinary pick.
+        connectedLive = selectedItem.takeIf { connectedRelatedLiveId > 0 }
+        updateSelection(selectionOf(selectedItem), itemPos)
+    }
+
+    private fun updateSelection(newSelection: Selection, position: Int?) {
+        selection = newSelection
+        _currentSelectedItemPosition.value = position
+    }
+
+    private fun selectionOf(liveResult: RelatedLiveResult?): Selection = when {
+        liveResult == null -> Selection.None
+        isConnectedLive(liveResult) -> Selection.Connected(liveResult)
+        else -> Selection.Picked(liveResult)
+    }
+
+    private fun isConnectedLive(liveResult: RelatedLiveResult): Boolean {
+        val connected = connectedLive ?: return false
+        return liveResult.id == connected.id
+    }
+
+    private fun hasSelectionChanged(): Boolean = when (selection) {
+        is Selection.None -> connectedLive != null
+        is Selection.Connected -> false
+        is Selection.Picked -> true
     }
 
     fun finish() {
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Returns true to consume back presses and show the cancel dialog until finish() sets
+     * Returns true to consume back presses and treat them as onClickCancel until finish() sets
      * isFinished; after that it returns false so the caller handles the press.
      */
     fun onBackPressed(): Boolean {
@@ -91,7 +116,12 @@
     }
 
     fun onClickCancel() {
-        _showCancelDialog.call()
+        // There is nothing to confirm while the selection is the one the screen opened with.
+        if (hasSelectionChanged()) {
+            _showCancelDialog.call()
+        } else {
+            _finishRelatedLive.call()
+        }
     }
 
     fun onClickCancelDialogOkButton() {
@@ -99,14 +129,14 @@
     }
 
     fun onClickSelectComplete() {
-        if (currentSelectedItemResult == null) return
-        // A position of -1 means the selection is still the already connected live, so the screen
-        // closes without emitting it; picking position 3 instead emits that item, then closes.
-        if (_currentSelectedItemPosition.value != ALREADY_SELECT_RELATED_LIVE) {
-            _liveSelectComplete.value = currentSelectedItemResult!!
-            _finishRelatedLive.call()
-        } else {
-            _finishRelatedLive.call()
+        when (val current = selection) {
+            is Selection.None -> return
+            // The live is connected already, so the screen closes without emitting it.
+            is Selection.Connected -> _finishRelatedLive.call()
+            is Selection.Picked -> {
+                _liveSelectComplete.value = current.result
+                _finishRelatedLive.call()
+            }
         }
     }
 
@@ -132,15 +162,28 @@
 
     /**
      * Toggles by id: tapping the stored item again clears the selection, and any other item
-     * replaces it along with its adapter position.
+     * replaces it along with its adapter position. Tapping the connected live after it was
+     * deselected restores the initial selection and does not count as a new pick.
      */
     fun onSelectLive(liveResult: RelatedLiveResult, position: Int) {
-        if (liveResult.id == currentSelectedItemResult?.id) {
-            unselectCurrentSelectedItem()
+        if (liveResult.id == selection.result?.id) {
+            updateSelection(Selection.None, null)
         } else {
-            currentSelectedItemResult = liveResult
-            _currentSelectedItemPosition.value = position
+            updateSelection(selectionOf(liveResult), position)
         }
+    }
+
+    /** The current selection, seen relative to the live that was connected beforehand. */
+    private sealed class Selection {
+        abstract val result: RelatedLiveResult?
+
+        object None : Selection() {
+            override val result: RelatedLiveResult? = null
+        }
+
+        class Connected(override val result: RelatedLiveResult) : Selection()
+
+        class Picked(override val result: RelatedLiveResult) : Selection()
     }
 
     companion object {
